Commands issued on a client session are always sent in the order they arrive, so a command that has to go out before anything already waiting, such as the start-session command when other commands queued up before the socket connected, can only join the back of the queue. Callers need a way to have a command sent next, ahead of whatever is pending.

The outgoing queue is a plain FIFO. issueCommand appends the command's string form to the end of mCommandQueue and notifies, and waitForCommand, under the same monitor, waits while the session is connected and the queue is empty, then takes index 0. Because the constructor starts the read thread immediately and commands can be issued before the socket is up, anything issued early sits in line. A caller that needs one command to go out first has no way to say so. The controller issues a start-session command, and that probably matters most, because it would otherwise trail whatever was queued before it.

I want a second public entry point next to issueCommand that inserts at index 0 and notifies in the same way. I prefer this to a priority flag on ZoomCommand or a second queue. Both would touch other classes and waitForCommand's logic. A head insert needs nothing changed on the consuming side, because waitForCommand already removes index 0. issueCommand itself stays exactly as it is, so existing callers see no difference. The new method takes the monitor once. The double nested synchronized in issueCommand is harmless and outside what this change needs. The comment on mCommandQueue describes it as strictly FIFO with issueCommand adding at the end, so it has to mention the new head insert too.

Take a connected session whose queue holds ["A","B"]. Issuing "C" the normal way gives ["A","B","C"], and waitForCommand returns "A". Putting "C" first gives ["C","A","B"], and waitForCommand returns "C" and leaves ["A","B"]. If two commands are put first one after another, the later one ends up ahead, so they go out in reverse call order, and the method's comment should say that. Disconnection behaves as before: once isConnected is false, waitForCommand returns null whatever is queued. A command put first before the socket connects just waits at the head.

A test should pin the ordering: two normal commands, then one put first. The first one drained is the head-inserted command and the rest keep their order. It should also check that plain issueCommand still appends.

@@ -57,8 +57,8 @@
   InputStreamReader mSocketReader;
   private ISerializer mSerializer;
   /**
-   * FIFO of raw command strings: issueCommand adds at the end and waitForCommand removes index 0,
-   * both while holding this object's monitor.
+   * Queue of raw command strings: issueCommand adds at the end, issueCommandFirst adds at index 0,
+   * and waitForCommand removes index 0, all while holding this object's monitor.
    */
   private ArrayList<String> mCommandQueue;
   private PublishRelay<ZoomMessage> mZoomRelay;
@@ -159,6 +159,18 @@
         mCommandQueue.add(command.getZoomCommandString());
         notify();
       }
+    }
+  }
+
+  /**
+   * Like issueCommand, but puts the command's string form at the head of the queue so the send
+   * thread takes it before anything already waiting; several commands put first this way are
+   * sent in the reverse order of their calls. Nothing here checks the connection either.
+   */
+  public void issueCommandFirst(ZoomCommand command) {
+    synchronized (this) {
+      mCommandQueue.add(0, command.getZoomCommandString());
+      notify();
     }
   }
 
